A movie detail is documented as having six fields that are fixed at construction, and versions is one of them. Today the object keeps the very list it was given, so a caller that later clears, refills or reuses that list silently changes the finished detail, along with its equality and hash. The versions a detail is built with should stay as they were, whatever happens to the caller's list afterwards. Changes made through a detail's own versions list should likewise no longer reach the caller's list. Order, contents and the empty default must stay the same.

The header comment says six fields are fixed at construction, and versions is declared final among them. The constructor, however, makes a plain assignment of versionsValue to this.versions. The final keyword only stops the field from pointing at another list. It does nothing about the contents of the list it already points at, and that list still belongs to whoever passed it in. So five of the six fields really are fixed, being strings and a float, while the sixth is only as stable as the caller's habits.

The consequence goes further than a wrong list of versions. The header also says that all twelve fields take part in equals and hashCode, and that changing a mutable field changes both. A reader who takes that at face value expects only genres, the favorite flag, the update time, extras, episodes and user data to move the hash. Versions can move it too, from outside, without anyone touching the detail. A detail used as a key in a hash map could then stop being found for no reason visible at the place that uses it.

Take a caller that builds an ArrayList holding "a", passes it with defaults = 0, and then adds "b" to the same list for its next piece of work. Under the present lines the detail's versions becomes a, b, although it was built with a alone. The list's own hash goes from 128 to 4066, and since versions feeds the detail's hash, that shifts as well. With the new lines the detail holds its own list containing only a, and the list hash stays at 128 while the caller's list grows.

A second case is two details built from one list. Today both fields refer to the same object, so removing an entry through the first detail's versions removes it from the second one and from the caller's list. Once each constructor call takes its own copy, a list of two entries gives two separate lists of two entries, and removing one through the first leaves the second with both. This is the other half of the same fault, because sharing works in both directions.

The right place to cure this is the constructor. Asking each caller to hand over a list it will never touch again leaves the promise in the hands of code that has no reason to know about it. I know that the episode mapper passes the result of a version mapping call straight in with defaults of 4032, which leaves bit 32 clear, so its argument is kept. That list is probably fresh each time and probably safe, but the class should not rest on that being so for every present and future caller.

I consider wrapping the argument in a read-only view and reject it. A view still reads through to the caller's list, so the example above would still show a, b. Making the copy itself read-only would close off changes through the detail too, but the field is public, and code that edits versions through a detail today would start to throw. Whether any such code exists still has to be checked. An ordinary ArrayList copy fixes the sharing without introducing a new exception, which is the smaller and safer promise.

ArrayList also suits the contents. Its copying constructor keeps the order and the duplicates, and it accepts null elements, where List.copyOf would throw on one. I have no evidence that null entries occur, but a fix for sharing is no occasion to begin refusing them. The copy compares equal to its source under the List contract, so a detail built from a given list equals, on that field, what it equals today. What does differ is identity: the field is no longer the same instance as an ordinary argument.

The default needs separate treatment. The comment beside the assignment says genres and episodes start as the same K7.u_2.A instance that serves as the versions default. Copying that instance would give every defaulted detail a needless new list, and one that could suddenly be filled. So the copy step recognises it and returns it as it stands. That keeps the comment true and the default exactly as it is. An ordinary empty list from a caller is still copied, because the caller may fill it later.

The copy is shallow, and I want the comments to say so. The element type is not stated by the raw List, so there is no general way to duplicate a version here, and callers may rely on getting the same version objects back. The constructor's example also needs care: it speaks of keeping the versions argument, which would suggest the same instance. It should say that the contents are kept in a new list, and the header and field should carry the same statement. The cost is at most one small list copy per detail.

A test should build a detail from a mutable list, change that list by adding, removing and clearing, and check that versions and hashCode on the detail do not move. It should build two details from one list and change versions through the first, checking the second and the source. It should confirm that order, duplicates and a null element survive, and that the elements are the same objects. Finally, with bit 32 set, versions should still be the same instance that genres starts with, which guards the exception for the default.

@@ -2,11 +2,15 @@
  * Holds a movie's details: six fields fixed at construction, plus genres, a favorite flag, an
  * update time, extras, episodes and user data, which are public, mutable and start from defaults.
  * All twelve fields take part in equals and hashCode, so changing a mutable field changes both.
+ * The versions list is copied at construction, so later changes to the list that the caller passed
+ * reach neither this object nor its equality and hash. Only the list is copied; the versions in it
+ * are the same objects that the caller holds.
  * toString prints only the class name.
  */
 package app.movie.model;
 
 import app.mapping.ObjectHelper;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,11 @@
     public final String overview;
     public final float rating;
     public final String posterPath;
+    /**
+     * The versions this detail was built with, in the order they were passed. This is the detail's
+     * own list, not the constructor argument: changing one does not change the other. When the
+     * argument was defaulted, it is the shared empty list instead.
+     */
     public final List versions;
     public List genres;
     public boolean favorite;
@@ -27,7 +36,12 @@
 
     /**
      * Example: defaults = 5 (bits 1 and 4) replaces title and overview with the default and keeps
-     * the slug, rating, poster and versions arguments; defaults = 0 keeps every argument.
+     * the slug, rating and poster arguments and the contents of versions; defaults = 0 replaces
+     * nothing.
+     *
+     * A versions argument that is kept is copied into a new list, so the caller may go on using,
+     * clearing or refilling the list it passed. With bit 32 set the argument is ignored and the
+     * shared empty list is used without a copy.
      */
     public MovieDetail(String title, String slug, String overview, float rating, String posterPath, List versions, int defaults) {
         // Each set bit of defaults replaces the matching argument with its default value.
@@ -47,7 +61,9 @@
         this.overview = overviewValue;
         this.rating = ratingValue;
         this.posterPath = posterValue;
-        this.versions = versionsValue;
+        // The argument still belongs to the caller, so keep a copy of it. Holding the same list
+        // would let the caller change this object, and its hash, after construction.
+        this.versions = copyVersions(versionsValue);
         // genres and episodes start as the same K7.u_2.A instance used as the versions default,
         // and extras starts as K7.v_2.A.
         this.genres = emptyList;
@@ -56,6 +72,24 @@
         this.extras = K7.v_2.A;
         this.episodes = emptyList;
         this.userData = null;
+    }
+
+    /**
+     * Returns a list with the same versions in the same order that does not share storage with
+     * source. The versions themselves are not copied, and null entries are kept as they are.
+     * The constructor has already checked source for null.
+     *
+     * Example: for a source of [a, b] the result is [a, b], and it stays [a, b] after the caller
+     * clears source.
+     */
+    private static List copyVersions(List source) {
+        // The default is shared with genres and episodes on purpose, so it is passed through as the
+        // same instance. Any other list, even an empty one, may still be filled by its owner and
+        // has to be copied.
+        if (source == K7.u_2.A) {
+            return source;
+        }
+        return new ArrayList(source);
     }
 
     public final boolean equals(Object obj) {
